When a date is synced into the date input's text field, the text always arrives with the cursor collapsed at its end. Anyone who wants to enter a different date has to delete the old one first. Code that creates this sync step should be able to ask for the written date to arrive fully selected instead, so that the next typed character replaces it. This must be opt-in: existing creators keep compiling and keep the cursor at the end. An empty text and a null date behave as they do today in either case.

The body formats the date into strA and builds a DateFieldValue from that text and a range. The range is TextRange2.EMPTY for an empty text, and otherwise createTextRange called with strA.length() for both arguments. Nothing the caller passes in influences that: the constructor takes the millis, the formatter, the input format, the locale, the state and the continuation, and none of them says how the text should be left. A collapsed range at the end suits somebody who is extending the text, but a complete formatted date has nothing left to extend, so replacing it means deleting it first.

What is needed is one yes-or-no choice that travels with the other captured values. I make it a boolean field called selectText and use it only where the range is computed. The end of the range is the text length in both modes; only the start differs, being 0 when the whole text is to be selected and the length otherwise. That keeps a single createTextRange call and a single DateFieldValue construction, so the two modes cannot drift apart in the text they write or in the trailing argument 4.

One alternative is to let the caller adjust the selection afterwards, by reading textState and storing a second value. That writes the state twice for one sync and makes the caller guess when this body has run, so I prefer to decide the range where the text is produced. Another is to accept arbitrary start and end offsets, but the caller does not know the formatted length before formatDate runs, so it could easily pass a range that does not fit. A flag cannot be wrong in that way. Selecting everything for everyone is out as well, because it would change what present creators get, and a selection appearing while somebody is still typing would be unwelcome. Whoever sets the flag should do so where a date probably arrives from elsewhere than the keyboard.

For compatibility, the six-argument constructor stays with its exact signature and hands false to a new seven-argument one, which does the super call and all the assignments. The flag sits just before the continuation, so the continuation remains last. The piece that is easy to miss is create: it builds a fresh instance from the captured fields, and if it kept using the shorter constructor the choice would silently fall back to false on each coroutine start. It therefore has to pass this.selectText along with the rest.

Take a formatter result of 03152024, which has eight characters. Under the present lines the range is createTextRange(8, 8), a cursor after the last digit. Under the new lines the same input without the flag still gives start 8 and end 8, while with the flag it gives start 0 and end 8, covering every digit. If the formatter returns an empty string, the length is 0 and the range is TextRange2.EMPTY, both now and afterwards, whichever way the flag is set. I keep that branch ahead of the flag on purpose, since there is nothing to select in an empty text.

A null millis leaves the state untouched, and the flag gives no reason to alter that, because there is no new text to select. The class comment says the cursor sits at the end of the text, which would hold only for the default, so it has to describe both outcomes. The comment beside the range needs the same treatment, with its 10-character example extended to the selected case.

A test should pin down the range stored in textState for a non-empty text in both modes, and the empty text with the flag on. It should also check that an instance obtained through create from one with the flag set still selects the text, since that is where a regression would hide. Finally, an instance built with the six-argument constructor should be shown to produce the collapsed range, which protects the present creators. I am assuming that createTextRange takes the start first and the end second; its present use passes equal values and does not settle the order, so that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a formatted date into a text field state. When millis is non-null, it
  * formats the value with the formatter, the input format's cleanPattern and the locale. It then
- * stores a new field value whose cursor sits at the end of the text. A null millis leaves the
- * state untouched. It never suspends and returns Unit on its first run.
+ * stores a new field value. By default its cursor sits at the end of the text; when selectText is
+ * set, the whole text is selected instead, so that the next typed character replaces it. A null
+ * millis leaves the state untouched. It never suspends and returns Unit on its first run.
  */
 package unnamed;
 
@@ -18,21 +19,30 @@
     public final DateInputFormat dateInputState;
     public final Locale locale;
     public final MutableValueState<DateFieldValue> textState;
+    // True selects the whole written text; false leaves the cursor at its end.
+    public final boolean selectText;
 
+    // Leaves the cursor at the end of the written text, with nothing selected.
     public DateTextSyncSuspend(Long l, StateSource dateFormatter, DateInputFormat dateInputFormat, Locale locale, MutableValueState<DateFieldValue> textState, kotlin.coroutines.Continuation<? super DateTextSyncSuspend> continuation2) {
+        this(l, dateFormatter, dateInputFormat, locale, textState, false, continuation2);
+    }
+
+    // Lets the caller choose through selectText whether the written text arrives selected.
+    public DateTextSyncSuspend(Long l, StateSource dateFormatter, DateInputFormat dateInputFormat, Locale locale, MutableValueState<DateFieldValue> textState, boolean selectText, kotlin.coroutines.Continuation<? super DateTextSyncSuspend> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.millis = l;
         this.dateFormatter = dateFormatter;
         this.dateInputState = dateInputFormat;
         this.locale = locale;
         this.textState = textState;
+        this.selectText = selectText;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         // Each coroutine start gets a fresh instance carrying the same captured values, because a
         // suspend lambda instance holds the state of one run.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DateTextSyncSuspend(this.millis, this.dateFormatter, this.dateInputState, this.locale, this.textState, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DateTextSyncSuspend(this.millis, this.dateFormatter, this.dateInputState, this.locale, this.textState, this.selectText, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -55,9 +65,13 @@
             Locale locale = this.locale;
             MutableValueState<DateFieldValue> textState = this.textState;
             strA = dateFormatter.formatDate(jLongValue, dateInputFormat.cleanPattern, locale);
-            // An empty text gets TextRange2.EMPTY; otherwise the range is collapsed at the end, so
-            // a 10-character text gets 10 to 10.
-            DateFieldValue textFieldValue = new DateFieldValue(strA, strA.length() == 0 ? TextRange2.EMPTY : TextRangeFactory.createTextRange(strA.length(), strA.length()), 4);
+            // The range always ends at the end of the text. It starts there too, unless the whole
+            // text is to be selected, so a 10-character text gets 10 to 10 by default and 0 to 10
+            // with selectText.
+            int rangeEnd = strA.length();
+            int rangeStart = this.selectText ? 0 : rangeEnd;
+            // An empty text has nothing to select and gets TextRange2.EMPTY either way.
+            DateFieldValue textFieldValue = new DateFieldValue(strA, rangeEnd == 0 ? TextRange2.EMPTY : TextRangeFactory.createTextRange(rangeStart, rangeEnd), 4);
             androidx.compose.foundation.layout.PaddingValues callback2 = AmountFieldKt.fieldPadding;
             textState.setValue(textFieldValue);
         }
